The test page only ever keeps the last script the bridge evaluated. A plug-in that answers more than once for a single call, such as one that reports progress before its final result, cannot be checked: every answer but the last is lost. Also, telling whether an answer came at all rests on comparing string identity, which is fragile. Tests need every answer a call produced since it was made, in order and parsed the same way as the single answer. Detecting that something answered should not depend on string identity.

Today `JsPage` learns what the bridge said only through `shadowOf(webView).getLastEvaluatedJavascript()`. `call` stores that value in `before`, fires the xm-services link and idles the main looper. `answered()` then checks whether the current last script is a different object from `before`. `answer()` matches the last script against `ANSWER` and turns the third group into a `JSONObject`, adding `_callback_` and `_invoke_`. The shadow holds only a single string, so the page has no memory. If the bridge evaluates `javascript:onOk('7','{"progress":50}')` and then `javascript:onOk('7','{"_result_":"success"}')`, a test only ever sees the second. Plug-ins such as `downloadFile`, which a download test drives through `call`, are the kind that plausibly report more than once.

The identity check has its own weakness. Its comment admits it relies on each answer being a new string. If the bridge ever evaluated a constant or interned script twice, `answered()` would say no even though an answer came. It works now only because the bridge builds its strings with concatenation.

To hear every answer, the page has to see each script as it is evaluated, not afterwards. The robust place is the `WebView` itself. I make it an anonymous subclass whose `evaluateJavascript` appends the script to a private list and then calls `super`. The Robolectric shadow still records it, so `getLastEvaluatedJavascript()` and everything built on it keep working. The field stays typed as `WebView`, so `page.webView` still feeds `shouldOverrideUrlLoading` and `shadowOf(page.webView)` as before. The bridge's answers must be going through `evaluateJavascript`, because the shadow's last-evaluated value is exactly what `answer()` parses today. So overriding that one method catches them all.

I could keep polling the shadow after each looper idle instead, but answers can arrive between idles, or several within one idle. Those would still be lost. Subclassing `ShadowWebView` would also work, but it needs custom shadow configuration in every test class, while the anonymous subclass stays inside this helper.

With the list in place, `call` clears it instead of remembering `before`. `answered()` becomes "the list is not empty", which no longer depends on object identity, and its comment changes to say so. The `before` field goes away. Answers that arrive later, for example after an activity result as the picture tests do, still land in the list because it is only cleared by the next `call`. `answer()` keeps returning the last evaluated answer exactly as now. I move its matching and unescaping into a private static `parse` so that one routine serves both `answer()` and a new `answers()`. `answers()` returns the parsed answers since the last call, oldest first, each with `_callback_` and `_invoke_` as usual.

For the example above, after `call("downloadFile", ...)` today's `answer()` gives `{"_result_":"success","_callback_":"onOk","_invoke_":"7"}`, and the progress answer is unreachable. With the change, `answer()` gives the same object. `answers()` gives two objects, the first with `progress` 50 and the second with `_result_` "success". For a call the plug-in never answers, like the `getPicture` call before the photo result in the picture test, `answered()` was false and stays false, because the list is empty. `answers()` then returns an empty list.

Edge cases follow. If the bridge evaluated something that does not match `ANSWER`, `answers()` throws the same "not an answer" assertion that `answer()` throws, which is what a test wants. Calling `answer()` before anything was ever evaluated behaves as today, since it still reads the shadow. The list is a plain `ArrayList`: `WebView` calls belong on the main thread, and the bridge already reaches the shadow from there. The anonymous class touches `heard` in its override, and field initialisers run before the constructor body, so the list exists before the `WebView` is built.

New imports are needed for `ValueCallback`, `ArrayList` and `List`. Nothing a caller uses changes name or type. `link`, `call`, `ask`, `answer`, `answered`, `controller`, `activity`, `webView` and `manager` all stay. The sentence in `answered()`'s comment about identity becomes false, so I rewrite it.

A test of this should pin down that a plug-in answering twice for one call yields two entries in `answers()`, in order, with the last equal to `answer()`. It should also check that a second `call` starts the list afresh, and that `answered()` stays false until the first answer arrives.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +14,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,11 +31,18 @@
     public final AppCompatActivity activity;
     public final WebView webView;
     public final BSMJSPluginManager manager;
-    private String before;
+    /** Every script the bridge evaluated since the last call, oldest first. */
+    private final List<String> heard = new ArrayList<>();
 
     public JsPage() {
         activity = controller.create().get();
-        webView = new WebView(activity);
+        webView = new WebView(activity) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                heard.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
         manager = new BSMJSPluginManager(activity, webView);
         manager.addPlugins(SandboxPluginUtils.registerSandboxPlugin(activity));
         manager.addPlugins(SandboxPluginUtils.registerInnerPlugin());
@@ -47,20 +57,30 @@
 
     /** Calls the plug-in; what it answered comes back with {@link #answer()}. */
     public void call(String api, String param) {
-        before = shadowOf(webView).getLastEvaluatedJavascript();
+        heard.clear();
         manager.conversionLink(link(api, param));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** True once an answer came after the last call. */
     public boolean answered() {
-        // each answer is a new string, so a new one differs by identity
-        return shadowOf(webView).getLastEvaluatedJavascript() != before;
+        // every evaluated script is recorded, so any answer since the call shows here
+        return !heard.isEmpty();
     }
 
     /** The last answer, with "_callback_" telling onOk from onFail. */
     public JSONObject answer() throws Exception {
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return parse(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** Every answer since the last call, oldest first, for plug-ins that answer more than once. */
+    public List<JSONObject> answers() throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (String js : heard) all.add(parse(js));
+        return all;
+    }
+
+    private static JSONObject parse(String js) throws Exception {
         Matcher m = ANSWER.matcher(js);
         if (!m.matches()) throw new AssertionError("not an answer: " + js);
         JSONObject json = new JSONObject(m.group(3).replace("\\'", "'").replace("\\n", "\n").replace("\\\\", "\\"));
